On Android versions before O, the reminder notification arrives without any sound and at default priority, so it is easy to miss. On O and later the same reminder goes through a high-importance channel and alerts the user properly. Reminders on the older versions should be equally noticeable: high priority, with the default notification sound, so that the system can show them as a heads-up where it supports that. Lights should stay off. What users get on O and later must not change, and neither must the text or how `createNotification` is called.

The class describes itself as posting a high-importance reminder. That importance is only expressed in one place, the `NotificationChannel` constructor, which receives `NotificationManager.IMPORTANCE_HIGH`. Channels exist from Android O, and the header comment already says that on older versions the builder's channel id has no effect. So on those versions nothing carries the importance to the system.

The builder does not make up for this. Its calls set the title, the text, auto-cancel and the ticker, but no priority and no sound. `NotificationCompat.Builder` then falls back to default priority and to no default alerts at all. The result on an older device is a silent entry in the status bar. For a reminder that is a functional bug, because its whole purpose is to get the user's attention.

Take API 24 as an example. Today the posted notification has priority 0, which is `PRIORITY_DEFAULT`, and a `defaults` value of 0, so there is no sound and no heads-up. With the new code the priority is `PRIORITY_HIGH`, which is 1, and `defaults` is `DEFAULT_SOUND`, also 1. The reminder then sounds and is eligible for a heads-up. On API 28 the new helper returns before it touches the builder, so the channel decides the alert exactly as it does now.

I need both settings, not just the priority. From API 21 to 25 the system shows a heads-up only for a notification that has high priority and also makes a sound or vibrates. Setting the priority alone would improve the ordering in the shade but would still leave the reminder silent. On versions before API 21 there is no heads-up, yet the sound still helps there, and the compat builder copes with platforms that have no notion of priority.

For the audible part I choose the default sound over vibration. A new high-importance channel uses the default notification sound unless told otherwise, so `DEFAULT_SOUND` is the closest counterpart. The channel does call `enableVibration(true)`, but asking for vibration directly on the notification can require the `VIBRATE` permission on some very old releases, and whether the manifest declares it would still have to be checked. Sound avoids that question and is enough for the heads-up condition. I also avoid `DEFAULT_ALL`, because it would switch on the notification light, while the channel explicitly calls `enableLights(false)`.

The settings could go straight into the builder chain without a version check, since O and later take the alert behaviour from the channel. I prefer a small private function, `applyPreChannelAlert`, with an explicit check on `Build.VERSION_CODES.O`. It makes the boundary visible, guarantees that nothing differs on newer versions, and gives the explanation one place to live. The call comes right after the builder is assembled, so it is in effect before the notification is built. A short comment at the channel constructor points to the function, because someone who later lowers the channel importance should adjust the older path as well. The header comment also needs to say where the alert level comes from on each side of the boundary.

There is one consequence to accept. Each call reuses the same notification id, and nothing restricts alerting to the first post, so on older versions every later reminder will sound again when it replaces the previous one. I think that is right for a reminder. `RemindJobService` calls `createNotification` with itself as the context, and that call keeps working unchanged, although users on older devices will notice the new sound.

A test should run `createNotification` under an SDK level below 26 and check that the posted notification has high priority and that its `defaults` contain the sound flag but not the lights flag. A second case at API 26 or later should check that the channel still has high importance and that the notification still names it. It is worth covering API 25 and 26 specifically, since the version check divides exactly there.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-importance reminder notification that opens SplashScreenActivity when tapped. On
  * Android O and later it first registers the notification channel that the builder then names by
- * id, and on older versions the builder's channel id has no effect. Title, text and ticker all
- * come from the same string resource. Each call reuses one fixed notification id, so a later
- * reminder replaces the earlier one instead of stacking.
+ * id, and the channel decides how the reminder alerts the user. On older versions the builder's
+ * channel id has no effect, so high priority and the default sound are set on the builder itself.
+ * Title, text and ticker all come from the same string resource. Each call reuses one fixed
+ * notification id, so a later reminder replaces the earlier one instead of stacking.
  */
 package ru.fenranor.lingo.remind_job.behaviors
 
@@ -32,6 +33,8 @@
             // channel step is skipped.
             val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.run {
+                // The importance and the channel's default sound have their counterpart for older
+                // versions in applyPreChannelAlert. Keep the two in step.
                 val notificationChannel = NotificationChannel(defaultChannelId, defaultChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
                     description = defaultChannelDescription
                     enableLights(false)
@@ -57,6 +60,9 @@
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.need_to_repeat_notification))
 
+        // Without a channel the builder has to carry the alert level
+        applyPreChannelAlert(builder)
+
 
         //Notify
         val notificationManager = NotificationManagerCompat.from(context)
@@ -65,6 +71,24 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Makes the reminder as noticeable before Android O as the high-importance channel makes it
+     * on later versions. From Android O on the channel is in charge and the builder is left as
+     * it is.
+     */
+    private fun applyPreChannelAlert(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+
+        // High priority alone does not give a heads-up notification, it also has to make a sound
+        // or vibrate. Only the sound is requested, so the lights stay off as they do on the
+        // channel.
+        builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
+
     companion object {
 
         private const val NOTIFICATION_ID = 1010
